The screen that runs a FIDO2 operation does everything in one long onCreate: it checks the launching intent, closes on bad input, sets up the presenter and starts it. The intent keys are bare strings, the message is read in two places, and the closing steps are repeated in several spots, so the order of events is hard to follow and easy to break. Please restructure it so that checking the request, starting the operation and closing with a result are each stated once. Callers must see no difference: same keys, results, log texts and stage handling.

At present onCreate carries the whole job of this activity. It tests the intent for null, reads op_code, rejects a missing or unknown code, makes the presenter, works out the stage, calls one of two execute overloads and finally logs that execute has returned. None of these steps is wrong, but they sit at one level, so anyone who wants to know what happens to a bad request has to read through the same body that starts a good one.

The rejection path shows the cost best. A null intent and an invalid op_code each have their own Logger.e, finish and return. The important fact, that the caller then gets the default RESULT_CANCELED with no data, is written only above the second of them, although it holds for the first as well. If someone later decides that rejected requests should close differently, there are two spots to change and only one carries the explanation.

I want onCreate to read as an outline: get a usable code or close, start the operation, log. Reading and checking the code goes into a private readOpCode that returns the code, or null after logging the reason. The closing then happens once, in onCreate, with the RESULT_CANCELED remark beside it and covering both causes. Making the presenter and running it goes into startOperation, which takes the checked code.

I consider having the check return the converted OpCode value instead of the string, which would put the contains test and the valueOf assertion in one function. It is tempting, but it does not remove the assertion, since valueOf is still treated as nullable here, and it makes me write down a type that the present code never spells out. Keeping the string is the smaller step. The price is that startOperation relies on its argument having been checked, so its doc comment says so, and the comment on the assertion has to name readOpCode instead of pointing at a check "above".

The other repetition is in the two execute branches. Each reads the message extra for itself, with the same literal key. I read it once into a local before the branch and pass that to both calls. I leave the type of the local to inference on purpose: whatever getStringExtra yields is handed on just as it is now, null included, so a missing message still reaches the presenter as it does today. The two overloads stay separate, because a call without a stage is not the same as a call with some made-up stage value.

The keys op_code, op_stage and message become private constants in the companion object. Their values are the contract with whoever launches this activity, so they must match the current literals letter for letter. They stay private because nothing here suggests that other code should start depending on them; a launcher that wants shared names would be a separate decision. The -1 default for the stage stays a plain literal, since it is used once and the comment directly above it already explains it.

Three inputs show that behaviour holds. With a recognised code, message "m" and op_stage 0, the present lines find 0 >= 0 true and call execute with message "m" and stage 0; the new lines make the same comparison and the same call. With op_stage absent, getIntExtra gives -1 and both versions choose the overload without a stage. With op_code absent, the present lines log "intent is invalid : null", finish and return without setResult. Under the new lines readOpCode logs that same text and returns null, and onCreate then finishes and returns, again without setResult.

Delivery of results has a smaller version of the same problem. sendResult and sendErrorResult both call setResult and then finish, differing only in the result code. I route both through a private closeWith that takes the code and the intent. The order inside it matters: finish picks up the result that has been set by then, so setResult has to come first, and having that pair in one function means the order is only stated once. The rejected-request path deliberately does not use closeWith, because it has no intent to send and must keep leaving the result untouched.

On compatibility, the class keeps its name, and the generated Hilt code that casts to Fido2Activity and injects it goes on working, as the presenterFactory field is unchanged. All the new functions are private, and the two overridden result methods keep their signatures. The "execute completes" line is still written after execute has returned and never for a rejected request, because onCreate returns before it gets there. One thing I leave alone is that onCreate does not consult savedInstanceState, so a recreated activity starts its operation again; changing that depends on how presenters behave and deserves its own look.

A test should pin down what a caller can observe. With a fake factory, it should launch without op_code and with an unknown one, and expect a finished activity with RESULT_CANCELED and no data, and no presenter requested. It should check that op_stage values 0 and 1 reach execute as given, while an absent or negative value uses the overload without a stage, and that the message is passed in both cases. Finally, it should call sendResult and sendErrorResult and expect RESULT_OK and RESULT_CANCELED respectively, each with the very intent that was handed in.

@@ -26,6 +26,10 @@
 
     companion object {
         private val TAG = Fido2Activity::class.simpleName!!
+
+        private const val EXTRA_OP_CODE = "op_code"
+        private const val EXTRA_OP_STAGE = "op_stage"
+        private const val EXTRA_MESSAGE = "message"
     }
 
     @Inject lateinit var presenterFactory: PresenterFactory
@@ -33,24 +37,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent == null) {
-            Logger.e(TAG, "intent is null")
+        // A rejected request closes the activity without calling setResult, so the caller gets
+        // Android's default RESULT_CANCELED with no data.
+        val opCode = readOpCode()
+        if (opCode == null) {
             finish()
             return
         }
 
-        val opCode = intent.getStringExtra("op_code")
+        startOperation(opCode)
 
-        // A missing or unrecognised op_code closes the activity without calling setResult, so the
-        // caller gets Android's default RESULT_CANCELED with no data.
+        // Logged once execute returns; the result may still be pending.
+        Logger.i(TAG, "execute completes")
+    }
+
+    /**
+     * Returns the op_code of the launching intent, or null, after logging the reason, when the
+     * intent or its op_code is missing or the op_code is unrecognised.
+     */
+    private fun readOpCode(): String? {
+        if (intent == null) {
+            Logger.e(TAG, "intent is null")
+            return null
+        }
+
+        val opCode = intent.getStringExtra(EXTRA_OP_CODE)
+
         if (opCode == null || !OpCode.contains(opCode)) {
             Logger.e(TAG, "intent is invalid : $opCode")
-            finish()
-            return
+            return null
         }
 
-        // The non-null assertion relies on the contains check above accepting only codes that
-        // valueOf can map.
+        return opCode
+    }
+
+    /**
+     * Runs the presenter for [opCode], which must have been checked by [readOpCode].
+     */
+    private fun startOperation(opCode: String) {
+        // The non-null assertion relies on the contains check in readOpCode accepting only codes
+        // that valueOf can map.
         val presenter: Presenter = presenterFactory.makePresenter(OpCode.valueOf(opCode)!!)
         presenter.apply {
             view = this@Fido2Activity
@@ -58,27 +84,19 @@
 
             // -1 marks a missing stage. Any value of 0 or more, including 0, is passed on
             // explicitly, and negative values use the overload without a stage.
-            val stage: Int = intent.getIntExtra("op_stage", -1)
+            val stage: Int = intent.getIntExtra(EXTRA_OP_STAGE, -1)
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
 
             if (stage >= 0) {
-                execute(
-                    message = intent.getStringExtra("message"),
-                    stage = stage,
-                )
+                execute(message = message, stage = stage)
             } else {
-                execute(
-                    message = intent.getStringExtra("message")
-                )
+                execute(message = message)
             }
         }
-
-        // Logged once execute returns; the result may still be pending.
-        Logger.i(TAG, "execute completes")
     }
 
     override fun sendResult(intent: Intent) {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWith(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -86,7 +104,12 @@
      * to tell an error from a plain cancel.
      */
     override fun sendErrorResult(intent: Intent) {
-        setResult(Activity.RESULT_CANCELED, intent)
+        closeWith(Activity.RESULT_CANCELED, intent)
+    }
+
+    // The result must be set before finish, which hands it to the caller.
+    private fun closeWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
